When a follow request changes a user's follow state, a screen can only push that into the list by handing back a row position. That position may be old by then: if the list has been refreshed meanwhile, the update lands on somebody else's row or past the end of the list. The whole row is also redrawn although only the follow button differs. Screens should be able to report a new follow state for a user, wherever that user now sits, and have just the button redrawn. Updating by position must keep working as it does.

The only way to replace a user in the list today is updateItemFromTheList, which takes the user and a position. It posts to the handler, and the posted work puts the user at that index and calls notifyItemChanged on it. Nothing on that path asks whether the entry at the index is still the same person. The position is a snapshot, and everything depends on the list not having moved since it was taken.

That is a weak assumption for follow state in particular. Tapping the button hands the user and a position to the screen, and the screen probably talks to a server before it knows the new state. The drawing likes screen then comes back through updateItemFromTheList with a user and a position. In the meantime swapItems can refill the whole list, and the photo likes screen does use swapItems. So the gap between learning the position and using it is real, and it lasts as long as the request does.

Take a list of a, b, c. The user taps follow on b, which sits at position 1. Before the answer arrives the list is swapped to d, a, b. The call with b and 1 then turns the list into d, b, b: the row for a is gone, and b shows up twice, once with the new state and once with the old. If the swap leaves only d, the same call asks an ArrayList of size 1 to set index 1, which throws IndexOutOfBoundsException in the posted work.

The second weakness is how much gets redrawn. notifyItemChanged with only a position carries no hint about what changed, so RecyclerView asks for a full bind. The user name text and the follow button are set in the same pass through bind, and the photo is probably loaded there as well. With the default item animator a change of this kind also cross-fades the whole row. For a change that concerns a single icon, that is a lot of movement.

I want one operation that answers both: give it a user, and it finds that user at the moment the work runs. Identity comes from the uuid, which is what the row binding already compares to decide whether a row belongs to the logged-in user, so I am not inventing a new notion of sameness. The search happens inside the posted runnable and not before the post, because changes posted earlier run first and may shift the rows. Searching early would only rebuild the stale position in a smaller form.

I considered teaching updateItemFromTheList to verify the uuid at the index and search when it does not match. That would change what an existing call does, and a caller may legitimately want to put a different user at a position. I also considered having it compare the old and new user and choose a light redraw when only the follow state differs. That breaks down if a screen changes the user object it was given and passes the same object back: old and new would then be one instance, and the comparison would say nothing. An explicit operation, where the caller states that only the follow state changed, has neither problem, so the position-based one stays untouched.

For the light redraw I use a change payload, since RecyclerView already supports it. The notify call passes a private marker object, and the three-argument onBindViewHolder recognises it. When the row is on screen and can be reused, the marker arrives with the bind and only the follow part runs. When the row is not bound, RecyclerView drops payloads and later performs an ordinary full bind, which reads the replaced entry, so nothing is lost in that case. The default animator also keeps the same holder when a payload is present, which removes the cross-fade.

RecyclerView merges payloads that gather before a layout pass, and that needs care. The diff callback behind swapItems may supply payloads of its own; I would have to check, but the code should not depend on the answer. If I only tested whether the marker is in the list, a row with both a follow change and some other change would get the button refreshed and the rest skipped. So the light path requires a non-empty list in which every payload is the marker. Anything else goes to super, whose default is to call the two-argument bind, which is what happens today for every payload.

The button logic has to be reachable without the rest of bind. I let bind set the photo and the texts and then hand over to bindFollowState, which starts at the uuid comparison and runs through to the click listeners. A full bind therefore executes the same statements in the same order as before. The listeners belong in that second part: they capture the user, and if the light path skipped them, the next tap would report the old user object with the old follow state. That would be a quiet bug, because the icon would look right while the screen reacts to the previous state.

The loop has to cope with null entries, since a null in the list is the loading spinner row. It skips them before asking for a uuid. It also does not stop at the first match. If the same person appears twice, perhaps because two loaded pages overlap, both rows should show the same state, and carrying on costs nothing noticeable on lists of this kind. Setting an entry inside an index loop is safe here, as the size does not change.

Going back to the example, with the list now d, a, b the new call for b compares three uuids, matches at index 2, replaces that entry and notifies 2 with the marker. The row for a is left alone. With the list reduced to d there is no match, so no entry is set and no notification goes out. I think silence is right there: the person is not displayed any more, and there is nothing for the adapter to show.

One consequence belongs in the method's comment. The whole user object replaces the entry, but only the button is redrawn straight away. If the object also carries a new display name, the row keeps the old text until its next full bind. A screen that changed more than the follow state should keep using the position-based update, which still redraws everything.

A test should pin down the lookup first: with d, a, b in the list and an update for b, the handler's work leaves a in place and announces a change at 2 only. It should cover a trailing null entry, a user who is absent, and a user listed twice. Since the work is posted, the test has to let the looper run before it checks anything.

For binding, I would check that a bind carrying only the marker changes the follow icon and leaves the name text untouched, and that a tap afterwards delivers the new user object. A bind carrying the marker together with another object, and one with an empty payload list, should both refresh the full row. The logged-in user's own row is worth a case too: its button must stay invisible after the light path, which holds because the same uuid comparison runs there.

@@ -4,7 +4,8 @@
  * through a Handler, so each add, replace or placeholder change runs later on the thread that
  * built the adapter and is paired with the matching notify call. swapItems computes a DiffUtil
  * result on the computation scheduler, then on the main thread refills the list and dispatches
- * that result. Rows report follow-button taps with the user and its current adapter position, and
+ * that result. updateFollowState looks a user up by uuid and redraws only the follow button.
+ * Rows report follow-button taps with the user and its current adapter position, and
  * row taps with the user alone, to FindFollowersAdapterCallback.
  */
 package co.sellador.android.presentation_layer.adapter;
@@ -60,9 +61,14 @@
      */
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
+    /**
+     * Change payload that marks a row where only the follow state differs. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
     private ImageLoadingHelper mImageLoadingHelper;
     /**
-     * bind compares each row's uuid with this user's uuid to hide the follow button on the user's
+     * bindFollowState compares each row's uuid with this user's uuid to hide the follow button on the user's
      * own row.
      */
     private User mLoggedInUser;
@@ -117,6 +123,34 @@
             // Indeterminate, because nothing tells how much is left to load.
             vh.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FindFollowerViewHolder && isOnlyFollowStateChange(payloads)) {
+            // The photo and the texts already on the row stay as they are.
+            ((FindFollowerViewHolder) holder).bindFollowState(holder, mUserList.get(position));
+        } else {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads that gather before a layout pass, so a follow-state change
+     * can arrive together with another change. Only a list made up of nothing but the follow-state
+     * marker allows the partial bind; an empty list asks for a full one.
+     */
+    private boolean isOnlyFollowStateChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +249,21 @@
     }
 
     /**
+     * Replaces every entry that has the user's uuid and announces each one as a follow-state
+     * change. Spinner rows are skipped, and a user who is not in the list changes nothing.
+     */
+    private void replaceFollowStateOf(User user) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            User listedUser = mUserList.get(i);
+            // A null entry is the spinner row and has no uuid to compare.
+            if (listedUser != null && listedUser.getUuid().equals(user.getUuid())) {
+                mUserList.set(i, user);
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The position is fixed when this is called but applied only when the post runs, after any
      * changes posted earlier.
      */
@@ -222,6 +271,20 @@
         //always post it on the UI thread cause only there you can modify the
         //view, when using graphical presentation layer - UI
         handler.post(() -> replaceUserAt(position, user));
+    }
+
+    /**
+     * Shows a new follow state for the user, wherever the user is in the list when the post runs,
+     * so no position has to be remembered while a follow request is under way.
+     * <p>
+     * The given user replaces the listed one, but only the follow button is redrawn. When other
+     * displayed fields differ too, they appear at the next full bind of the row; use
+     * updateItemFromTheList to redraw the whole row at once.
+     */
+    public void updateFollowState(User user) {
+        //always post it on the UI thread cause only there you can modify the
+        //view, when using graphical presentation layer - UI
+        handler.post(() -> replaceFollowStateOf(user));
     }
 
     public void swapItems(List<User> userList) {
@@ -360,6 +423,14 @@
             userNameTxt.setText(resources.getString(R.string.search_people_user_name,
                     user.getName()));
 
+            bindFollowState(holder, user);
+        }
+
+        /**
+         * Binds the follow button and the click listeners, and leaves the photo and the texts
+         * alone. It is the last step of a full bind and the only step of a follow-state change.
+         */
+        private void bindFollowState(RecyclerView.ViewHolder holder, User user) {
             if (user.getUuid().equals(mLoggedInUser.getUuid())) {
                 // INVISIBLE hides the button but keeps its space, so the row layout does not
                 // shift.
@@ -387,8 +458,9 @@
                 }
             }
 
-            // Both listeners are set again on every bind, so they capture the user and holder of
-            // this binding and not those of a recycled row.
+            // Both listeners are set again on every bind, full or partial, so they capture the user
+            // and holder of this binding and not those of a recycled row or the user from before a
+            // follow-state change.
             this.followActionImageView.setOnClickListener(v -> onFollowingActionClicked(user, holder, v));
             this.binding.getRoot().setOnClickListener(v -> onUserDetailsClicked(user, v));
         }
